The account list loses track of which account is which once it changes underneath an open action. A deletion confirmed or completed after a reload can hit the wrong account, and an overtaken list response can bring back old rows. After the current account is deleted, nothing on screen shows which one takes its place, and signing in to another account is ignored when leaving. Deletions should always concern the account tapped, the newest list should win, the replacement should be marked and treated as current straight away, and leaving should announce exactly that account with a matching count.

The screen keeps three loose pieces of state: the accounts list, currentAccountId and accountChanged. Row actions reach into the list by index, while the list itself is swapped out whenever loadAccounts gets a successful answer. An index only means something for the list it was taken from, and deletion relies on one after a dialog and across a network request. That is the root of most of what is wrong here.

Deletion is the worst case. In click, the row's tag is read inside onPositive, so the account is looked up when the user confirms and not when the button is pressed. If a reload lands while the question is open, the row view may have been bound to another position, or the same position may hold another account. The user then confirms the deletion of one account and a different id goes to the server.

The second half of deletion has the same weakness. deleteAccount carries the position along and calls accounts.remove(position) on success; the comment there admits that this assumes no reload in between. Take accounts 11, 22 and 33 with 11 current, and a deletion of 22 at position 1. If a reload that already reflects the deletion arrives first, the list is 11 and 33, and remove(1) then takes out 33. The screen shows only 11 although 33 still exists. Removing by id finds no 22 in that list and leaves 11 and 33 in place.

Overlapping loads are a related problem. The onResult in loadAccounts accepts every answer in the order it arrives, so a slow early answer can overwrite a newer one. A list read before a deletion can also arrive after it and show the deleted row again.

The last problem is the replacement. When the current account goes, only accountChanged is set; currentAccountId keeps the deleted id, so the adapter has no live account to mark. The choice is made silently in finishWithResult, which always takes accounts.get(0). If the user deletes 11 and then signs in to 44, currentAccountId becomes 44, yet leaving with 22, 33 and 44 loaded announces 22. With the new lines the same steps announce 44 with an allsize of 3.

I could patch each place on its own, passing ids here and adding a check there. But the rules depend on one another: what leaving should say depends on what was deleted, what was signed in to and whether a fresh list has arrived. I prefer to gather list, current id and flags in one small nested class, AccountRoster, that only changes through applyLoaded, remove and adopt. The activity keeps the dialogs, requests and broadcasts.

For click, I resolve the account before the dialog opens, in both branches. The refresh branch already does that, so deletion now matches it. accountAt returns null for an index outside the list, and the callers simply do nothing then. The row tap benefits as well: today only a negative index is filtered out, so a tap on a footer row, if the list view reports one, would run past the end of the list.

For loads, each call takes the next ticket, and an answer whose ticket is not the latest is dropped, including its error message. I considered accepting any answer newer than the last applied one, which would show something sooner. That would let a list requested before a sign-in count as the list that should contain the new account. The cost is that if the newest request fails, an older good answer is not used; the rows already on screen stay.

A successful deletion while a load is outstanding triggers another load, which makes the outstanding answer obsolete. I do not know whether a failed request always calls onResult, so listLoading may stay true after a network failure. The only effect is one extra reload after the next deletion, which is harmless. For the same reason I do not block repeated deletions of an id, since a missing failure callback could block that id for good.

Once the current account is deleted, remove moves currentId to the first remaining account at once. With 11, 22 and 33 and 11 deleted, the adapter is given 22 as current, and leaving announces 22 with allsize 2, the same values as today. The visible difference is that 22 is passed to the adapter as current now, and a refresh of 22 afterwards sends the refresh broadcast, which today it does not because the comparison is still against 11. That follows from treating the replacement as current.

Leaving right after a sign-in, before the reload answers, needs care. After deleting 11 and signing in to 44, the roster still holds 22 and 33. The awaitingAdded flag tells the roster that 44 is real though not yet listed, so it announces 44 and counts 3, where the present lines send 22 and 2. If every account was deleted and nobody signed in, the id stays an empty string and the count 0. If a fresh list does not contain 44 after all, applyLoaded falls back to the first entry.

Some things stay as they are on purpose. A sign-in without a prior deletion still causes no broadcast on leaving, because wasCurrentDeleted remains false; I have no evidence that the caller expects one. If the id from the launching intent is missing from a loaded list without having been deleted here, it is left alone. The product detail screen starts this activity through an intent, and the way accountid is parsed does not change, nor do the extra names.

The adapter gets a copy of the list through setData after each change, in place of a shared list plus notifyDataSetChanged. The load path already relies on setData alone to show rows, so it probably redraws by itself; that is worth confirming on a device. The copy keeps the roster safe whether the adapter stores the reference or fills its own list.

Tests can drive AccountRoster directly, which is why it is package-private and free of Android types. They should pin removal by id after a reload, including the case where the id is already gone but was current, and the first-entry fallback on deletion. They should also cover the sign-in after a deletion both before and after the next list, the empty result, and out-of-range indexes. At activity level, two load answers delivered in reverse order should leave the newer list showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts returned for the session's device and partner and reports choices through
  * "com.sybetro.message" broadcasts, which setPackage limits to this app's package. loadAccounts
- * fills both the accounts field and the adapter, and row taps and the delete and refresh buttons
- * (routed from the adapter through click) look accounts up by index in that list. The on-screen
- * back button and the hardware back key both go through finishWithResult, which announces a
- * replacement only after the current account was deleted. The add button opens a web login page;
+ * fills the roster, and the adapter is given a copy of it. Row taps and the delete and refresh
+ * buttons (routed from the adapter through click) are resolved to an account at the moment of the
+ * tap; everything after that goes by account id. The on-screen back button and the hardware back
+ * key both go through finishWithResult, which announces the roster's current account only after a
+ * current account was deleted. The add button opens a web login page;
  * on result code 11 with an account id, that account becomes current and the list is reloaded.
  */
 package com.sybetro.pubmodle.Activity;
@@ -42,6 +43,7 @@
 import com.sybetro.pubmodle.web.SSDWebViewActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,18 +57,20 @@
 	ImageView addButton;
 	TextView titleView;
 	SSDXListView accountListView;
-	private List<ShebaoListBean> accounts;
+	/**
+	 * The listed accounts and which of them is current; created from the launching intent.
+	 */
+	private AccountRoster roster;
 	private ShebaoAccountAdapter accountAdapter;
 	private Context context;
 	/**
-	 * Id of the account the caller treats as active; parsed from the launching intent, replaced
-	 * after a web login, and compared against deleted or refreshed accounts.
+	 * Number of the most recent list request; answers to earlier requests are ignored.
 	 */
-	private int currentAccountId;
+	private int loadTicket = 0;
 	/**
-	 * Set only when the current account is deleted; read by finishWithResult.
+	 * True while the most recent list request has not been answered.
 	 */
-	private boolean accountChanged = false;
+	private boolean listLoading = false;
 	private PubManager session;
 
 	@Override
@@ -111,11 +115,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Header rows count toward position, so they are subtracted, and a negative index
-				// means a header was tapped. With one header, position 3 maps to accounts index 2.
+				// Header rows count toward position, so they are subtracted. With one header,
+				// position 3 maps to roster index 2. Header and footer rows give an index outside
+				// the roster, which resolves to no account.
 				int index = position-accountListView.getHeaderViewsCount();
-				if (index >= 0) {
-					ShebaoListBean account = accounts.get(index);
+				ShebaoListBean account = roster.accountAt(index);
+				if (account != null) {
 					Intent intent = new Intent();
 					intent.setAction("com.sybetro.message");
 					intent.setPackage(context.getPackageName());
@@ -146,15 +151,24 @@
 	private void initAdapter() {
 		// The launching intent must carry "accountid" as a decimal string; Integer.parseInt throws
 		// NumberFormatException if it is missing or not numeric.
-		currentAccountId = Integer.parseInt(getIntent().getStringExtra(
-				"accountid"));
+		roster = new AccountRoster(Integer.parseInt(getIntent().getStringExtra(
+				"accountid")));
 		accountAdapter = new ShebaoAccountAdapter(context, this);
 		titleView.setText("社保账号列表");
 		accountListView.setAdapter(accountAdapter);
 		loadAccounts();
 	}
 
+	/**
+	 * Hands the adapter a copy of the roster, so that it never sees a half-finished change.
+	 */
+	private void showAccounts() {
+		accountAdapter.setData(roster.copyAccounts(), roster.getCurrentId());
+	}
+
 	private void loadAccounts() {
+		final int ticket = ++loadTicket;
+		listLoading = true;
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("uid", session.getDeviceId());
 		params.put("appid", session.getPartnerCode());
@@ -162,13 +176,17 @@
 		com.sybetro.pubmodle.http.HttpUtilForProductModel.get(context, ApiEndpoints.shebaoAllAccountInfoUrl, params, true, new AbstractResultCallback(){
 			@Override
 			public void onResult(Object result) {
+				// A newer request is on its way, so this answer may already be out of date.
+				if (ticket != loadTicket) {
+					return;
+				}
+				listLoading = false;
 				SheBaoListOutput accountListOutput = JsonParser.parse(result.toString(), SheBaoListOutput.class);
 				if(accountListOutput.getFlag()){
-					// Index lookups in click and the item listener use accounts, so it has to stay
-					// in the same order as the rows given to the adapter.
-					accounts = accountListOutput.getDatas();
-					accountAdapter.setData(accountListOutput.getDatas(),
-						currentAccountId);
+					// Index lookups in click and the item listener use the roster, so it keeps
+					// the same order as the rows given to the adapter.
+					roster.applyLoaded(accountListOutput.getDatas());
+					showAccounts();
 				} else {
 					ToastUtils.showToast(context, accountListOutput.getMsg());
 				}
@@ -179,22 +197,26 @@
 	@Override
 	public void click(final View view) {
 		if (view.getId() == IdRes.ll_delete_shebao) {
+			// The view tag holds the row's index as an Integer. It is resolved before the dialog
+			// opens, because a reload may bind the row to another account in the meantime.
+			final ShebaoListBean account = roster.accountAt((Integer)view.getTag());
+			if (account == null) {
+				return;
+			}
 			DialogHelper.getInstance().showConfirmDialog(context, "", "确认删除？", new ResultListener(){
 				@Override
 				public void onPositive(Object result) {
-					// The view tag holds the row's index as an Integer and is read only when the
-					// user confirms the deletion.
-					int tag = (Integer)view.getTag();
-					ShebaoListBean account = accounts.get(tag);
-					deleteAccount(account.getAccountID(), tag);
+					deleteAccount(account.getAccountID());
 				}
 
 				@Override
 				public void onNegative(Object result) {}
 			});
 		} else if (view.getId() == IdRes.ll_refresh_shebao) {
-			int pos = (Integer)view.getTag();
-			final ShebaoListBean account = accounts.get(pos);
+			final ShebaoListBean account = roster.accountAt((Integer)view.getTag());
+			if (account == null) {
+				return;
+			}
 			String cityCode = account.getCityCode();
 			DialogHelper.getInstance().showValidCodeDialog(context, cityCode,
 					new ResultListener() {
@@ -206,7 +228,7 @@
 							// broadcast goes out only when the refreshed account is the current
 							// one, and it carries the entered code as imgCode plus the session's
 							// refresh token.
-							if (currentAccountId == account.getAccountID()) {
+							if (roster.isCurrent(account.getAccountID())) {
 								Intent intent = new Intent();
 								intent.setAction("com.sybetro.message");
 								intent.setPackage(context.getPackageName());
@@ -224,7 +246,7 @@
 		}
 	}
 
-	private void deleteAccount(final int accountId, final int position) {
+	private void deleteAccount(final int accountId) {
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("uid", session.getDeviceId());
 		params.put("appid", session.getPartnerCode());
@@ -236,15 +258,16 @@
 				Gson gson = new Gson();
 				BaseTowOutput output = gson.fromJson(result.toString(), BaseTowOutput.class);
 				if (output.getFlag()) {
-					// position is the index captured at confirmation, so removing by it assumes
-					// the list was not reloaded while the request was in flight.
-					accounts.remove(position);
-					accountAdapter.notifyDataSetChanged();
+					// Removal goes by id, so it holds even if the list was reloaded while the
+					// request was in flight. Deleting the current account also moves the current
+					// mark, and finishWithResult announces the replacement on closing.
+					roster.remove(accountId);
+					showAccounts();
 					ToastUtils.showToast(context, "删除成功");
-					// Deleting the current account makes finishWithResult announce a replacement
-					// when the activity closes.
-					if (accountId == currentAccountId)
-						accountChanged = true;
+					// A list still on its way may have been read before the deletion and would
+					// bring the row back, so it is superseded by a fresh request.
+					if (listLoading)
+						loadAccounts();
 				} else {
 					ToastUtils.showToast(context, output.getMsg());
 				}
@@ -265,18 +288,14 @@
 	}
 
 	private void finishWithResult() {
-		if (accountChanged) {
+		if (roster.wasCurrentDeleted()) {
 			Intent intent = new Intent();
 			intent.setAction("com.sybetro.message");
 			intent.setPackage(context.getPackageName());
-			// With no accounts left the id is an empty string; otherwise the first remaining
-			// account is announced, and allsize carries the remaining count.
-			if(accounts.size() == 0){
-				intent.putExtra("accountid", "");
-			}else{
-				intent.putExtra("accountid", ""+ accounts.get(0).getAccountID());
-			}
-			intent.putExtra("allsize",accounts.size());
+			// With no accounts left the id is an empty string; otherwise the account now marked
+			// current is announced, and allsize carries the remaining count.
+			intent.putExtra("accountid", roster.replacementId());
+			intent.putExtra("allsize", roster.count());
 			context.sendBroadcast(intent);
 		}
 		finish();
@@ -291,9 +310,126 @@
 			Bundle bundle = data.getExtras();
 			String accountId = bundle.getString("accountid");
 			if (!TextUtils.isEmpty(accountId)) {
-				currentAccountId = Integer.parseInt(accountId);
+				roster.adopt(Integer.parseInt(accountId));
 				loadAccounts();
 			}
 		}
 	}
+
+	/**
+	 * The listed accounts together with the one that counts as current. An index is only good for
+	 * finding the account behind a tapped row; every change is made by account id.
+	 */
+	static class AccountRoster {
+
+		private final ArrayList<ShebaoListBean> accounts = new ArrayList<ShebaoListBean>();
+		private int currentId;
+		/**
+		 * Set once a current account is deleted, which leaves the caller with an id that is gone.
+		 */
+		private boolean currentDeleted = false;
+		/**
+		 * True from a web login until the next list arrives; meanwhile the current account may be
+		 * missing from accounts.
+		 */
+		private boolean awaitingAdded = false;
+
+		AccountRoster(int currentId) {
+			this.currentId = currentId;
+		}
+
+		/**
+		 * Returns the account at a row index, or null if the index is not an account row.
+		 */
+		ShebaoListBean accountAt(int index) {
+			if (index < 0 || index >= accounts.size()) {
+				return null;
+			}
+			return accounts.get(index);
+		}
+
+		ArrayList<ShebaoListBean> copyAccounts() {
+			return new ArrayList<ShebaoListBean>(accounts);
+		}
+
+		int getCurrentId() {
+			return currentId;
+		}
+
+		boolean isCurrent(int accountId) {
+			return currentId == accountId;
+		}
+
+		boolean wasCurrentDeleted() {
+			return currentDeleted;
+		}
+
+		void applyLoaded(List<ShebaoListBean> loaded) {
+			accounts.clear();
+			if (loaded != null) {
+				accounts.addAll(loaded);
+			}
+			awaitingAdded = false;
+			// Without a deletion the caller's own id is kept, even if the list lacks it.
+			if (currentDeleted) {
+				fallBackToFirst();
+			}
+		}
+
+		void remove(int accountId) {
+			int index = indexOf(accountId);
+			if (index >= 0) {
+				accounts.remove(index);
+			}
+			// A reload may already have dropped the row, so this does not depend on index.
+			if (isCurrent(accountId)) {
+				currentDeleted = true;
+				awaitingAdded = false;
+				fallBackToFirst();
+			}
+		}
+
+		/**
+		 * Makes an account from the web login current before the list containing it is loaded.
+		 */
+		void adopt(int accountId) {
+			currentId = accountId;
+			awaitingAdded = true;
+		}
+
+		/**
+		 * Id to announce after a deletion, or an empty string if no account is left.
+		 */
+		String replacementId() {
+			if (accounts.isEmpty() && !awaitingAdded) {
+				return "";
+			}
+			return "" + currentId;
+		}
+
+		/**
+		 * Number of accounts, including one just added that the list does not contain yet.
+		 */
+		int count() {
+			if (awaitingAdded && indexOf(currentId) < 0) {
+				return accounts.size() + 1;
+			}
+			return accounts.size();
+		}
+
+		private void fallBackToFirst() {
+			if (indexOf(currentId) < 0 && !accounts.isEmpty()) {
+				currentId = accounts.get(0).getAccountID();
+			}
+		}
+
+		private int indexOf(int accountId) {
+			for (int i = 0; i < accounts.size(); i++) {
+				if (accounts.get(i).getAccountID() == accountId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
